The timing dialog marks the current frame interval and time limit only when the recorder's value exactly matches one of the listed values. If the recorder holds any other value, for example one restored from older settings, the list opens with nothing checked and the user cannot tell where the setting stands. A checked row far down a long list is also easy to miss. The dialog should always mark a starting row: the exact match if there is one, otherwise the closest listed value. It should also bring that row into view when the dialog opens.

Today `choiceList` reads the values array for a list and walks it, calling `setItemChecked(i, true)` for every position whose value equals `current`. The comment above the loop spells out the gap: if the current value is not in the array, no row is checked. Nothing scrolls the list either, so a matching row below the visible area stays hidden until the user scrolls. Both lists, `listFrameInterval` and `listTimeLimit`, go through this one method, so both have the same gap.

The fix belongs in how the starting row is chosen. I want a small helper that takes the values array and the current value and returns one position. It is the exact match when there is one and the position of the nearest value otherwise. `choiceList` then checks that single position and calls `setSelection` on the list so the row is brought into view. Keeping the choice in a static helper means it depends only on its two arguments, and a unit test can reach it without inflating a layout.

The code suggests an alternative: keep the equality loop and add a second pass only when nothing matched. That splits one decision across two loops. A single nearest-distance search covers both cases, because an exact match has distance zero and always wins. I compute the distance as a long, `Math.abs((long) values[i] - current)`, so extreme int values cannot overflow into a negative distance and pick the wrong row.

Ties need care so nothing changes for the arrays that work today. The lists use `simple_list_item_single_choice` and are probably in single-choice mode. In that mode each `setItemChecked(i, true)` in the current loop clears the previous check, so a value that appears twice leaves the later row checked. The helper compares with `<=`, so the later position wins any tie. Repeated exact values still resolve as before. For a value exactly between two entries, the later entry is chosen.

Take a hypothetical values array of 1, 5 and 10. With a current value of 5, the current lines check position 1 and the new lines also check position 1, now scrolled into view. With a current value of 7, the current lines check nothing. The new lines measure distances of 6, 2 and 3 and check position 1. With a current value of 100, the new lines check position 2, the last row.

An empty array makes the helper return -1, and `choiceList` then checks nothing and does not scroll. Without a row there is nothing to mark, so this matches what the old loop did for an empty array. Clicking is untouched. `onItemClick` still maps the tapped position to the same index in the values array and calls `onUserSelectFrameRate` or `onUserSelectTimeValue`. The fallback only changes what the dialog shows at first. The recorder's value changes only when the user taps a row, as before. The one visible difference for a caller is that `getCheckedItemPosition` on either list now returns a real position whenever the array is non-empty.

Two comments become wrong and need new wording. The header comment says the row whose value equals the current value starts checked. It has to describe the nearest-value fallback and the scrolling too. The short javadoc on `choiceList` says it checks the one whose value is current, and the comment above the loop says no row is checked when the value is missing. Both need to match the new behaviour. The helper gets its own javadoc stating the tie rule and the -1 result.

A test should pin down the helper directly: exact match, a value between two entries, a value beyond both ends, a tie, and an empty array. The dialog test, which already finds the fragment by its "FragmentDialog" tag, can then set a recorder value that is not in the frame-interval array and check that `listFrameInterval` reports the nearest position as checked rather than no position.

@@ -1,8 +1,10 @@
 /*
  * Builds the timing dialog from a layout with two single-choice lists and a Cancel button. Each
  * list shows the names from one array and maps a row's position to the same position in a parallel
- * values array. The row whose value equals the recorder's current value starts checked. Both lists
- * use this class as their click listener, and it tells them apart by the list's view id.
+ * values array. The row whose value equals the recorder's current value starts checked; when no value
+ * equals it, the row with the nearest value is checked instead. The checked row is scrolled into
+ * view. Both lists use this class as their click listener, and it tells them apart by the list's
+ * view id.
  */
 package com.quatetro.timelapsecamera;
 
@@ -42,19 +44,23 @@
         return view;
     }
 
-    /** Fills the list with the names and checks the one whose value is current. */
+    /**
+     * Fills the list with the names, checks the one whose value is current (or nearest to it) and
+     * scrolls that row into view.
+     */
     private void choiceList(View view, int listId, int namesId, int valuesId, int current) {
         ListView list = view.findViewById(listId);
         list.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(namesId)));
         // The values must line up, position by position, with the names. If the current value is
-        // not in the array, no row is checked.
+        // not in the array, the row with the nearest value is checked instead, so the dialog
+        // always shows a starting choice. Only an empty array leaves no row checked.
         int[] values = getResources().getIntArray(valuesId);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == current) {
-                list.setItemChecked(i, true);
-            }
+        int checked = nearestPosition(values, current);
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
         }
         list.setOnItemClickListener(this);
     }
@@ -69,4 +75,21 @@
             recorder.onUserSelectTimeValue(getResources().getIntArray(R.array.timelimit_values)[position]);
         }
     }
+
+    /**
+     * Returns the position of the value equal to current, or of the nearest value when none is
+     * equal. On a tie the later position wins. Returns -1 for an empty array.
+     */
+    static int nearestPosition(int[] values, int current) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - current);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
